The announcements screen does more layout work than its content needs. Sending the header text it already shows makes the header process that text again, and this can lay out the screen again. Inserting, removing or changing a single announcement row also requests layout for the whole screen, even when the list's size cannot depend on its rows. This work runs on the main thread, where it can cost frames while announcements update. Repeated header text should cost almost nothing, and row updates should stay inside the list whenever its size is independent of them. What the screen shows must not change.

Two update paths on this screen do work that the result does not need. The first is setHeaderText, which assigns headerView.text on every call without checking whether the text differs. The second is the list. In init it gets a LinearLayoutManager and nothing else, so the RecyclerView keeps its default assumption that any row change may alter its own size.

The header cost comes from TextView. Assigning text makes it discard or rebuild its internal text layout, and depending on its layout parameters it may also call requestLayout, which climbs to the top of the window. TextView does not return early when the new text equals the old one. The presenter calls setHeaderText from a stream subscription, so each emission reaches this assignment, and a stream built from announcement data can probably emit the same text more than once.

The list cost comes from the hasFixedSize flag, which is false by default. While it is false, a fine-grained notification such as notifyItemInserted makes RecyclerView call requestLayout, so its ancestors take part in the layout pass too. When the flag is true and the list is attached, RecyclerView handles the same update itself on the next animation frame. A plain notifyDataSetChanged still requests layout either way, so the gain depends on the adapter sending fine-grained notifications. It probably does for at least some updates, but that still has to be checked.

For the header, I compare the incoming string with headerView.text instead of keeping the last string in a field. The view is the authority on what is displayed. If its text is ever restored from saved state, a separate field could be out of date, and a needed update would then be skipped. Suppose the header shows "3 new announcements" and the same string arrives again. Today it is assigned again and the text layout work is repeated. With the comparison, the method returns before the assignment. If "4 new announcements" arrives, the strings differ and the assignment happens exactly as it does now.

For the list, passing a constant true to setHasFixedSize would be shorter, but it is correct only if the row count can never affect the list's size. That is decided in the layout resource, and a later change from a filled height to wrap_content would silently leave the list at a stale size. I therefore derive the flag from the layout parameters, which exist by the time init sets the layout manager. If they show a size that depends on content, the flag stays false and the list behaves as it does today.

Checking only the list's own parameters is not enough. A list with match_parent inside a wrap_content container can still grow with its rows, because the container's size follows its content. So listSizeDependsOnRows walks from announcementList through its parents and stops at this view. A single content-sized view on that path is enough to leave the flag false. ConstraintLayout adds one more case: a child can declare 0dp and still wrap its content through the default width or height setting. isSizedByContent checks matchConstraintDefaultWidth and matchConstraintDefaultHeight for that.

Two examples show how the flag is decided. If the list and every container on the path use match_parent in both directions, no view counts as content-sized and the flag becomes true. An inserted row is then processed by the list without a request to its ancestors, whereas today it triggers that request. If the list's height is wrap_content, isSizedByContent returns true for the first view in the walk, the flag is false, and the insertion requests layout just as it does now.

The walk runs once, during construction, and covers only the few views between the list and this one, so its cost is negligible next to inflating the layout. The method signatures stay the same, so the presenter needs no change. One small side effect is that an identical header text no longer notifies text watchers or accessibility services. I consider that acceptable, since nothing on the screen has changed. The file's opening comment should also mention both behaviours, because they explain why the setters and the list setup look the way they do.

A test should lay out the view, send the current header text again and assert that headerView has no layout requested, then send a different text and assert that it appears. For the list, it should check that hasFixedSize agrees with the inflated layout parameters. The wrapping cases, meaning wrap_content on the list, wrap_content on a container, and 0dp with a wrapping default, need variant layouts, and each should leave the flag false.

@@ -3,10 +3,14 @@
  * view, its children are looked up once, and the toolbar is titled and tinted. The presenter
  * drives it only through setters. It calls setAdapter once, then sends header text and empty-state
  * changes on the main thread, and it reads back-icon taps through clicks.
+ *
+ * Updates avoid laying out the whole screen where they can: header text that is already shown is
+ * ignored, and row changes stay inside the list when its size does not depend on its rows.
  */
 package com.ixnonia.android.rider.announcements
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +50,10 @@
         toolbar.setTitle(R.string.announcements_title)
         // A RecyclerView lays out no rows until it has a layout manager.
         announcementList.layoutManager = LinearLayoutManager(activity)
+        // With a fixed size, the list handles inserted, removed and changed rows by itself instead
+        // of requesting layout from all its ancestors. The flag is read from the layout parameters,
+        // so a layout that lets the list wrap its rows still resizes correctly.
+        announcementList.setHasFixedSize(!listSizeDependsOnRows())
 
         // The back icon and the title share the default group's primary tint.
         val colorGroup = colorUtils.getDefaultGroup()
@@ -61,6 +69,11 @@
     }
 
     fun setHeaderText(text: String) {
+        // TextView redoes its text layout, and may request a layout pass, even for equal text.
+        // Comparing with the view's own text stays right if that text is restored from saved state.
+        if (headerView.text.toString() == text) {
+            return
+        }
         headerView.text = text
     }
 
@@ -78,4 +91,35 @@
      * Only taps on the toolbar's navigation (back) icon count as clicks for this screen.
      */
     override fun clicks(): Observable<Unit> = toolbar.navigationClicks()
+
+    /**
+     * True if adding or removing rows could change the size of the list.
+     *
+     * A list that fills its parent still grows with its rows when the parent wraps its content, so
+     * every view from the list up to this one is checked.
+     */
+    private fun listSizeDependsOnRows(): Boolean =
+        generateSequence<View>(announcementList) { it.parent as? View }
+            .takeWhile { it !== this }
+            .any { isSizedByContent(it) }
+
+    /**
+     * True if the view's layout parameters let its content decide its width or its height.
+     */
+    private fun isSizedByContent(view: View): Boolean {
+        val params = view.layoutParams
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+        ) {
+            return true
+        }
+        if (params !is ConstraintLayout.LayoutParams) {
+            return false
+        }
+        // A ConstraintLayout child can be declared as 0dp and still wrap its content, through
+        // layout_constraintWidth_default or layout_constraintHeight_default.
+        val wrap = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_WRAP
+        return params.matchConstraintDefaultWidth == wrap ||
+            params.matchConstraintDefaultHeight == wrap
+    }
 }
